The reading reward waits ten seconds and then sends one request, but a screen can only start that wait or abandon it. If a reader leaves an article after four seconds and comes back, the screen must either let the wait run on while nobody is reading or throw the four seconds away and begin again. Let a screen hold the reading countdown when it goes out of view and carry on later with the time that was left, without ever sending the reward twice for one countdown. Existing start and stop calls must behave as they do now.

The reading reward is a one-shot timer. readTimer schedules a task with a fixed delay of 10000 ms, and when that delay is over the task posts an empty JSON body to the read address with the token as Authorization. The only other control is destoryTimer, which sets isDestory and cancels the task. So there are two states a screen can ask for, counting or abandoned, and nothing in between.

That is too coarse for what the delay is meant to measure. The request says that someone has been reading, yet the timer knows only that ten seconds have gone by since it was scheduled. A reader who switches to another app after four seconds still earns the credit if the countdown is left alone. If the screen cancels instead, the four seconds are lost, because the next readTimer call can only ask for the full 10000 again.

The cause is that nobody records how far a countdown has got. The delay is a literal in the schedule call, and no start time is stored, so at the moment of cancelling there is nothing to subtract from. A TimerTask offers scheduledExecutionTime, but that follows the wall clock and is not meant for a task that has yet to run, so I prefer to note the start and the delay myself when the task is scheduled.

I give screens two new calls. pauseTimer stops the countdown and returns the milliseconds still missing, and resumeTimer takes such a value and counts on from there. readTimer becomes the same start routine with the full time, held in a constant READ_TIME of 10000. Its signature stays, and so does its login check, which now sits in the shared startTimer and therefore covers a resumed countdown as well.

The obvious alternative is to keep the remaining time in another static field, so that resuming needs no argument. I decide against it because these statics are shared by every detail screen. If one article is held and another is opened on top, the second screen's readTimer would have to overwrite or discard the first one's leftover. With the value in the caller's hands, each screen keeps its own, and it can even go into saved instance state.

Take a reader who leaves after 4000 ms and returns a minute later. Today, stopping at that point and calling readTimer on return means the request goes out 10000 ms after the return, that is, after 14 seconds of reading. With the new calls, pauseTimer gives 10000 minus 4000, which is 6000, and resumeTimer(6000) sends the request six seconds after the return. The minute away counts for nothing either way.

A second interruption shows why the delay has to be stored as well as the start. Suppose the resumed countdown of 6000 ms is held again after 2500 ms. The right answer is 3500. Subtracting from the full READ_TIME would give 7500 and quietly hand back time the reader has already spent, so nDelay records what the running countdown was actually started with.

The delicate moment is a pause that arrives just as the timer fires. If I returned a positive remainder while the task was already on its way to the server, the later resume would send a second request for one countdown. TimerTask.cancel settles this: for a one-time task it returns true only if the task has not begun and so never will. I compute a remainder only in that case. Otherwise pauseTimer returns 0, and resumeTimer ignores anything that is not positive.

For the same reason pauseTimer must not touch isDestory. The task checks that flag first and skips the request if it is set, which is right when the screen gives up. On a pause it would be wrong: a task that has started but not yet read the flag would drop its request while the caller is told that nothing is left, and the reader would lose a credit that was fully earned.

The opposite edge is a timer that is due but late, for instance on a busy device. The measured time can then reach or pass the delay although the task has not begun, and cancel still succeeds. A plain subtraction would give 0 or less, which reads as nothing to resume. I therefore return at least 1, so that the request follows almost at once on resume.

For the clock I use SystemClock.uptimeMillis. A wall clock can jump when the user or the network changes the time, and that would distort the remainder. uptimeMillis also stands still in deep sleep, when nobody is looking at the article, so it fits reading time better than elapsedRealtime. It needs one import from the same platform package as Build.

The task body moves into its own method, sendRead, so that the start routine holds only scheduling and the request can be read separately. I carry it over as it is. That includes a quirk I notice on the way: the result of newBuilder is not used, so the timeouts and the retry interceptor set there have no effect. Putting a retry on a call that credits points is a separate decision and does not belong with the countdown. Cancelling likewise becomes a small shared helper, clearTimer, which destoryTimer calls after setting the flag and pauseTimer calls without it.

Current callers need no change. The meeting and topic detail screens call readTimer, and the index, stock and broadcast detail screens call destoryTimer too; both keep their form and their effect. A screen that adopts the new calls would keep a long that starts at 0, fill it in onPause and pass it back in onResume. Since Android usually destroys the upper screen after the lower one has resumed, a destoryTimer call made on closing would also stop the countdown just resumed below it. A screen that holds in onPause has nothing left running at that point, so it can probably drop the stop call; that has to be checked screen by screen when they are moved over.

A test should pin down the arithmetic and the single request. With a controllable clock, a countdown held at 4000 ms returns 6000, and one resumed with 6000 and held at 2500 ms returns 3500. pauseTimer returns 0 when nothing was started, after destoryTimer, and after the task has fired, and resumeTimer(0) schedules nothing. Holding and resuming once must lead to exactly one post, and resuming without a logged-in user must lead to none. Finally, readTimer followed by destoryTimer before the ten seconds are over must still send nothing.

@@ -2,12 +2,15 @@
  * Sends point-credit requests to a server for shares and for reading. The repository-based share
  * call runs on an Rx io thread, delivers to the main thread and ignores the result, while the
  * no-argument share call posts an empty JSON body synchronously with token and device headers.
- * readTimer and destoryTimer share the static timer, task and flag: readTimer schedules one
- * delayed POST, and destoryTimer stops it before or as it starts.
+ * readTimer, pauseTimer, resumeTimer and destoryTimer share the static timer, task and flag:
+ * readTimer schedules one delayed POST, pauseTimer stops the countdown and hands the time still
+ * missing to the caller, resumeTimer counts on from such a value, and destoryTimer stops the
+ * POST before or as it starts.
  */
 package com.evratix.thinksnsplus.modules.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evratix.baseproject.base.TSApplication;
 import com.evratix.common.thridmanager.share.Share;
@@ -37,6 +40,13 @@
     private static Timer nTimer;
     private static TimerTask nTimerTask;
     private static Boolean isDestory = false;
+
+    // Reading time in ms that has to pass before the read request is sent
+    private static final long READ_TIME = 10000;
+    // Delay in ms the latest countdown was started with; shorter than READ_TIME after a resume
+    private static long nDelay;
+    // SystemClock.uptimeMillis() at the start of the latest countdown
+    private static long nStartTime;
 
     /**
      * Returns the Subscription so the caller can unsubscribe, for example when its screen closes;
@@ -127,8 +137,44 @@
 
     }
 
-    // Reports reading to the server once, 10 seconds after start, unless destoryTimer is called first
+    // Reports reading to the server once, 10 seconds after start, unless destoryTimer is called
+    // first; time between pauseTimer and resumeTimer does not count towards the 10 seconds
     public static void readTimer() {
+        startTimer(READ_TIME);
+    }
+
+    /**
+     * Stops the countdown and returns the reading time in ms that is still missing, to be passed
+     * to resumeTimer once. Returns 0 when there is nothing to resume: no countdown was started, it
+     * was destroyed, or its request is already on the way.
+     */
+    public static long pauseTimer() {
+        long remainTime = 0;
+        // cancel() is true only if the task has not begun and now never will, so a countdown that
+        // has already fired cannot be resumed and sent twice. isDestory stays as it is, otherwise
+        // a task that has just begun would drop its request.
+        if (nTimerTask!=null && nTimerTask.cancel()){
+            long readTime = SystemClock.uptimeMillis() - nStartTime;
+            // A timer that is due but late still has its request to send, hence at least 1 ms.
+            remainTime = Math.max(nDelay - readTime, 1);
+        }
+        clearTimer();
+        return remainTime;
+    }
+
+    /**
+     * Goes on with a countdown stopped by pauseTimer; remainTime is the value it returned, and 0
+     * or less does nothing.
+     */
+    public static void resumeTimer(long remainTime) {
+        if (remainTime<=0){
+            return;
+        }
+        startTimer(remainTime);
+    }
+
+    // Schedules the read request to be sent once, delay ms from now
+    private static void startTimer(long delay) {
         // With no logged-in user nothing is scheduled and the static timer fields keep their
         // previous values.
         if (!AppApplication.isLogin()){
@@ -146,38 +192,46 @@
                 if (isDestory){
                     return;
                 }
-                OkHttpClient okHttpClient = new OkHttpClient();
-                okHttpClient.newBuilder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(new TSImageRetryIntercepter(3))
-                        .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                        .readTimeout(30, TimeUnit.SECONDS);
-                String url = "https://integral.example/api/v2/jifen/read";
-
-                //2.创建Request
-                MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-                String paramStr = "";
-                RequestBody requestBody = RequestBody.create(mediaType,paramStr);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .addHeader("Authorization",AppApplication.getTOKEN())
-                        .build();
-
-                //3.创建call对象并且执行
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()){
-                    }
-                    response.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendRead();
             }
         };
-        // Runs once, 10000 ms (10 s) after scheduling, on the Timer's own background thread, which
-        // is why the blocking execute() inside is allowed here.
-        nTimer.schedule(nTimerTask,10000);
+        // Remembered so that pauseTimer can work out how much of the delay is left.
+        nDelay = delay;
+        nStartTime = SystemClock.uptimeMillis();
+        // Runs once, delay ms after scheduling, on the Timer's own background thread, which is why
+        // the blocking execute() inside sendRead is allowed here.
+        nTimer.schedule(nTimerTask,delay);
+    }
+
+    // Posts the read request; blocks until the response or a failure, so only the timer calls it
+    private static void sendRead() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.newBuilder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new TSImageRetryIntercepter(3))
+                .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                .readTimeout(30, TimeUnit.SECONDS);
+        String url = "https://integral.example/api/v2/jifen/read";
+
+        //2.创建Request
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        String paramStr = "";
+        RequestBody requestBody = RequestBody.create(mediaType,paramStr);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .addHeader("Authorization",AppApplication.getTOKEN())
+                .build();
+
+        //3.创建call对象并且执行
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            if (response.isSuccessful()){
+            }
+            response.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -190,11 +244,17 @@
     }
 
     /**
-     * Sets the flag before cancelling so a task already started sees it; the null checks make
-     * repeat calls, or calls before readTimer, only set the flag.
+     * Gives the countdown up for good, with nothing to resume. Sets the flag before cancelling so
+     * a task already started sees it; the null checks in clearTimer make repeat calls, or calls
+     * before readTimer, only set the flag.
      */
     public static void destoryTimer() {
         isDestory = true;
+        clearTimer();
+    }
+
+    // Cancels and forgets the current task and timer, if there are any
+    private static void clearTimer() {
         if (nTimerTask!=null)
         {
             nTimerTask.cancel();
